On the account settings page, someone can type a new name, about text or hometown and then lose it without a word: the back button, the device's back key and logout all leave at once, whether or not Save was pressed. The page should ask before dropping typed changes, and let the user either discard them or stay with the text intact. Leaving must remain immediate when nothing was typed, when only outer spaces differ, or once Save has been pressed on the current text. Rotating the screen must not cause a false question. The uploaded picture is not part of this.

The page is a small form: three text fields, a Save button, and several ways out. In `onCreate` the back and logout buttons get `AccountBackClickListener` and `LogoutClickListener` directly, so a tap goes straight to those listeners and nothing on the page looks at the text first. The device's back key is not handled around these places either, so it probably gets the platform's usual treatment and closes the page.

The consequence is easy to trace. Suppose the profile loads with `profileName` equal to "Ann", the user changes the field to "Anna" and taps back. Under the present wiring `AccountBackClickListener` runs immediately, and "Anna" goes with the page. With the new wiring the tap first compares "Anna" with "Ann", finds a difference and opens a question; the listener runs only if the user picks "Discard". With the field still at "Ann" the comparison finds nothing and the listener runs at once, as it does now.

To ask sensibly I need to know what counts as unsaved. The page already holds `profileName`, `profileAbout` and `profileHometown`, which start empty and are the loaded values, so they are the natural baseline. I considered a text watcher that sets an "edited" flag, but the profile load probably fills the fields by setting their text, and a watcher would see that as an edit just like typing. Comparing with the loaded values avoids this, and it also notices when a user types something and then changes it back.

The baseline has to move once Save is pressed. Otherwise a user who changes "Ann" to "Anna", saves and then goes back would be warned about a change already sent, because I can't assume that the save updates `profileName`. I don't want to write the typed text into `profileName` myself at that moment, since the save listener may well read it. So I keep separate submitted values, null until the first Save, and they take precedence over the loaded ones.

I record the submitted values just before handing the click to `SaveProfileClickListener`, not after. If that listener closes the page by way of the back handling during the same click, the text is then already regarded as sent and no question appears. The cost is that a save which is refused or fails also counts as submitted, so leaving straight afterwards gives no warning. That is no worse than today, and typing anything further makes the check active again.

The comparison trims both sides. A trailing space after "Ann" is not something worth stopping a user for, and the server may well trim it anyway. A null loaded value is treated as empty text, so a profile without a hometown compares equal to an empty field instead of failing.

For the ways out, I prefer to wrap the existing listeners here instead of teaching each of them about the form. The back and logout listeners keep their own behaviour and receive the same view they would have received; the page merely decides when they run. One method takes the action for leaving as a `Runnable` and either runs it or shows the dialog, so the two buttons and the back key all follow a single rule.

There is one trap in that arrangement. `AccountBackClickListener` might itself call `onBackPressed` on the page, and I have not checked whether it does. If so, "Discard" would run the listener, which would arrive at the guarded `onBackPressed` and ask the same question again. I set a `leaving` flag while the confirmed action runs, so a nested call passes straight through, and clear it afterwards. If logout shows a confirmation of its own and the user declines it, the page remains open with the guard working again.

The dialog has two answers. "Discard" carries on with the exit that was requested, and "Keep editing" has no handler, so it only closes the dialog and leaves the fields alone. Pressing the back key while the dialog is up cancels it, which amounts to staying. I considered a third choice that saves and then leaves, but the save presumably runs in the background, and closing the page underneath it would hide any failure.

Rotation needs attention because of the load order. `onCreate` starts `LoadProfileTask` every time, while the platform restores the text of the edit fields by itself. For a short while after a rotation the name field can therefore hold "Ann" while `profileName` is still empty, and pressing back in that interval would raise a question about a change nobody made.

To close that gap I store the three baselines with the instance state and put them back into the profile fields early in `onCreate`, before the load starts. In the example, `profileName` is "Ann" again straight away and compares equal to the restored text. If the user had typed "Anna" without saving, the restored baseline is still "Ann", so the warning still works. Whatever the load then delivers is expected to replace these values.

I restore into the profile fields, not the submitted ones, on purpose. A submitted value takes precedence over a loaded one, so restoring there would freeze an old baseline even after fresh data arrived. The side effect is that on a rebuilt page the three fields no longer start empty, so the comment above them has to say so. On a first open there is no saved state and they are empty as before.

I leave the avatar out. What comes back from the picture step is the name of a file that has already been uploaded, so it isn't pending text in the same sense, and warning about it could be wrong. The change-avatar button also stays unguarded, because it opens a step the user returns from, not an exit.

A test should pin down the comparison first: loaded "Ann" with text "Ann" or "Ann " leaves at once, and text "Anna" asks. It should then check that "Discard" runs the chosen exit exactly once, that "Keep editing" leaves the text as it was, and that pressing Save with "Anna" in the field makes the next exit immediate while a later "Annab" asks again. Finally it should recreate the page and press back before the load completes, expecting no question when nothing had been typed.

@@ -3,16 +3,20 @@
  * logout, avatar upload, save and change-password actions to their listeners. changePassword
  * checks the three password fields, builds a request URL in the shared url field, and starts
  * UpdateProfileTask on this page. onActivityResult picks up an uploaded file name and shows the
- * new avatar from the media server.
+ * new avatar from the media server. Back and logout ask first while the name, about or hometown
+ * field holds text that has not been saved.
  */
 package com.evvira.Me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,13 +57,24 @@
 	String confirmPassword                    ="";
 	
 	 /**
-	  * Profile values start empty, so nothing here is null before the profile loads.
+	  * Profile values start empty, so nothing here is null before the profile loads. On a rebuilt
+	  * page name, about and hometown start from the values kept in the instance state.
 	  */
 	 String profileName ="";
 	 String profileAbout ="";
 	 String profileHometown ="";
      String profileEmail ="";
      String profilePicture ="";
+     /**
+      * Field texts at the last press of Save; null until Save is pressed on this page.
+      */
+     private String submittedName;
+     private String submittedAbout;
+     private String submittedHometown;
+     /**
+      * True only while an exit the user has confirmed is running, so it is not questioned twice.
+      */
+     private boolean leaving = false;
      /**
       * Set only when a request-1001 result carries data; stays null otherwise.
       */
@@ -96,6 +111,68 @@
 		}
 	}
 	
+	/*...................................................guards unsaved profile text....................................*/
+	
+	// The text a field is measured against: the last submitted one, else the loaded one.
+	private String keptText(String submitted, String loaded)
+	{
+		if (submitted != null) {
+			return submitted;
+		}
+		return loaded != null ? loaded : "";
+	}
+	
+	// Outer spaces alone do not count as a change.
+	private boolean isEdited(EditText field, String kept)
+	{
+		return !field.getText().toString().trim().equals(kept.trim());
+	}
+	
+	private boolean hasUnsavedEdits()
+	{
+		return isEdited(nameEdit, keptText(submittedName, profileName))
+				|| isEdited(aboutEdit, keptText(submittedAbout, profileAbout))
+				|| isEdited(hometownEdit, keptText(submittedHometown, profileHometown));
+	}
+	
+	// Runs the exit at once when nothing would be lost, otherwise only after the user agrees.
+	private void confirmLeave(final Runnable exit)
+	{
+		if (leaving || !hasUnsavedEdits()) {
+			exit.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaving = true;
+						exit.run();
+						leaving = false;
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	// Puts the question in front of a listener that leaves the page.
+	private View.OnClickListener guardExit(final View.OnClickListener target)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						target.onClick(view);
+					}
+				});
+			}
+		};
+	}
+	
 	/*...................................................shows the uploaded profile picture....................................*/
 	
 	@Override
@@ -122,6 +199,24 @@
 	
 	
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MeAccountSettingPage.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keptName", keptText(submittedName, profileName));
+		outState.putString("keptAbout", keptText(submittedAbout, profileAbout));
+		outState.putString("keptHometown", keptText(submittedHometown, profileHometown));
+	}
+	
 	/*.............................................OnCreate Method........................................................*/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +224,13 @@
 		setContentView(R.layout.me_section_account_setting);
 		
 		getSupportActionBar().hide();
+		// The edit fields get their text back before the profile has loaded again, so the values
+		// they are compared with must come back too.
+		if (savedInstanceState != null) {
+			profileName = savedInstanceState.getString("keptName");
+			profileAbout = savedInstanceState.getString("keptAbout");
+			profileHometown = savedInstanceState.getString("keptHometown");
+		}
 		// Kept in a field for code that builds popups from this page.
 		inflater = (LayoutInflater) this.getSystemService("layout_inflater");
 		nameEdit = (EditText) findViewById(R.id.txt_userName_edit);
@@ -143,12 +245,22 @@
 		// The profile load starts before the button listeners are wired, so the fields may fill in
 		// while the user is already on the screen.
 		new LoadProfileTask(this).execute(new Void[0]);
-		((Button) findViewById(R.id.btn_back)).setOnClickListener(new AccountBackClickListener(this));
-		((Button) findViewById(R.id.btn_logout)).setOnClickListener(new LogoutClickListener(this));
+		((Button) findViewById(R.id.btn_back)).setOnClickListener(guardExit(new AccountBackClickListener(this)));
+		((Button) findViewById(R.id.btn_logout)).setOnClickListener(guardExit(new LogoutClickListener(this)));
         // The listeners take this page so they can read and update its fields and call
         // changePassword.
         changeAvatarButton.setOnClickListener(new PhotoUploadClickListener(this));
-		((Button)findViewById(R.id.btn_settings)).setOnClickListener(new SaveProfileClickListener(this));
+		final View.OnClickListener saveListener = new SaveProfileClickListener(this);
+		((Button)findViewById(R.id.btn_settings)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Noted before the save runs, in case the save itself leaves the page.
+				submittedName = nameEdit.getText().toString();
+				submittedAbout = aboutEdit.getText().toString();
+				submittedHometown = hometownEdit.getText().toString();
+				saveListener.onClick(view);
+			}
+		});
 		 ((RelativeLayout) findViewById(R.id.rel_editAccount)).setOnClickListener(new ChangePasswordClickListener(this));
 		}
 }
